The sample tab asks ImageSearchSampleManager for its samples only once, while the view is being built. If the manager has nothing to return at that moment, the grid stays blank for the life of the view, even when samples become available later. A tab that is still empty should pick up its samples when it is next attached to a window. A grid that is already filled should stay as it is.

The only call to loadSampleData sits at the end of the init block. It copies whatever ImageSearchSampleManager.getSamples() returns into sampleItems and notifies the adapter of the inserted range. Nothing asks the manager again after that. The manager is imported from a cms package, so its samples probably come from remote configuration that can arrive after this view is constructed; that still has to be checked in the manager. If they do arrive late, the result of the single early call is final and the user sees an empty grid.

The natural second chance is onAttachedToWindow. It runs after construction has finished, so sampleItems and the adapter are both initialised, and it runs again whenever the view is removed and added back. I prefer it to a change callback from the manager, because I know of no such callback and this file should not assume one. I also keep the load in init, so a tab whose samples are ready early is filled exactly when it is today. The adapter is currently a local variable of init, so it has to become a private property for a later load to notify it. loadSampleData then no longer needs its parameter.

The main risk of loading twice is duplication, because loadSampleData appends with addAll. I therefore put the check inside loadSampleData itself: it returns at once when sampleItems is not empty. Both callers get the same protection, and notifyItemRangeInserted can keep its start of 0, since the list is always empty when addAll is reached. The comment there ties this to init alone, so it has to be reworded, as does the header comment that says the grid is loaded once during construction.

Take a manager that returns an empty list during construction and 4 samples by the time the view is attached. Today sampleItems has size 0 after construction and still has size 0 after attachment. With the new behaviour, attachment calls getSamples() again, sampleItems grows to 4 and the adapter is told that 4 items were inserted from position 0. If the manager already returns 4 samples during construction, the list holds 4 items both before and after attachment, and the manager is not asked a second time.

This does not cover samples that arrive while an empty tab is already attached; that tab fills at its next attachment. It also does not replace samples that are already loaded, which keeps the grid stable while someone is using it. A test should pin down three cases: an empty result followed by a filled one shows the items after attachment, a filled first result is not duplicated by detaching and attaching again, and a result that is empty both times leaves the grid empty without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column vertical grid of sample images that fills this FrameLayout and is loaded
- * once from ImageSearchSampleManager during construction. The tab and SampleImageAdapter share the
+ * Builds a two-column vertical grid of sample images that fills this FrameLayout. The samples come
+ * from ImageSearchSampleManager during construction. If it has none by then, the tab asks again on
+ * each attach to a window until it gets some. The tab and SampleImageAdapter share the
  * same sampleItems list, so items appear only after the list is filled and the inserted range is
  * notified. Clicks flow from the adapter through handleSampleClick to onSampleClickListener. That
  * listener is read at click time, so it can be set after construction.
@@ -32,9 +33,13 @@
     // 样例点击回调接口
     var onSampleClickListener: ((ImageSearchSampleConfig.SampleItem) -> Unit)? = null
 
+    /**
+     * Kept as a property so that a load after construction can still notify it.
+     */
+    private val adapter = SampleImageAdapter(sampleItems)
+
     init {
         val recyclerView = RecyclerView(context)
-        val adapter = SampleImageAdapter(sampleItems)
 
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -50,17 +55,27 @@
         adapter.setOnItemClickListener { handleSampleClick(it) }
         // Runs after the adapter is attached, so the range notification reaches a RecyclerView
         // that already has its adapter.
-        loadSampleData(adapter)
+        loadSampleData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The manager may have had no samples yet when this view was constructed.
+        loadSampleData()
     }
 
     private fun handleSampleClick(sampleItem: ImageSearchSampleConfig.SampleItem) {
         onSampleClickListener?.invoke(sampleItem)
     }
 
-    private fun loadSampleData(adapter: SampleImageAdapter) {
+    /**
+     * Fills the grid if it is still empty. Does nothing once samples have been loaded.
+     */
+    private fun loadSampleData() {
+        if (sampleItems.isNotEmpty()) return
         val samples = ImageSearchSampleManager.getSamples()
         sampleItems.addAll(samples)
-        // The range starts at 0 because the list is still empty when this runs from init.
+        // The range starts at 0 because the check above lets only an empty list get here.
         adapter.notifyItemRangeInserted(0, samples.size)
     }
 }
